The mesh cell filter demo reads four blocks of per-node values from the data file, but only the first one is ever attached to the mesh. The other three are parsed and then discarded. Coloring and the interval filter are therefore fixed to value set 0, and there is no way to explore the remaining data.

All four value sets should be available. The user should be able to pick one from the control panel, and coloring and filtering should both switch to it. The color scale, the filter bounds and both sliders should follow the chosen set's range.

Today `start` reads the mesh, takes the range of value set 0 through `getMinValuesSet(0)` and `getMaxValuesSet(0)`, and seeds the thresholds at 20% and 80% of that range. It spreads the color levels over the same range and hard-codes index 0 into both `valuesIndex` and `valuesIndexForCellFilter` of the skin. A comment there even states the reason: value set 0 is the only set the reader attaches.

In `readFile` the four value blocks go into `sdata`, but only `tetraMesh.addValuesSet(0, sdata[0])` follows. Blocks 1 to 3 are read in full and then dropped. The range fields are documented as read once in start, and the sliders are built from them a single time in `guiInit`.

The cause is that the selection of the value set is baked in at three points: the reader attaches one set, `start` derives everything from index 0, and the GUI freezes the range into the sliders. To make the set selectable I need to change all three points together. Otherwise coloring, filtering and the slider bounds would disagree about which data they describe.

First, the reader. I introduce a constant for the number of value blocks, currently 4, and read the blocks in a nested loop that fills `sdata` block by block, one full pass of `numPoints` floats per block. That is exactly the order of the four explicit loops it replaces, so the stored file format and the stream position afterwards are unchanged. The skipped integers and the index section still follow. At the end, every block is attached under its own index, so the mesh carries sets 0 to 3.

Next, `start`. I keep the mesh, the data mapping and the colors as fields, plus an index for the current set that starts at 0. The range and threshold computation moves into a small method that reads `getMinValuesSet` and `getMaxValuesSet` for the current index and reseeds the thresholds. The level computation moves into a method that returns one level per color over the current range. `start` calls both, so for set 0 the first frame is exactly what it is now. The existing worked examples move with the code. With vmin = 10 and vmax = 60 the thresholds are still 20 and 50. With vmin = 0 and vmax = 100 and five colors the levels are still 0, 25, 50, 75, 100. The skin gets the current index instead of a literal 0. I rewrite its comment, because the claim that only one set is attached stops being true.

For switching, a method sets the new index and recomputes range and thresholds. It pushes fresh levels into the data mapping's `value` field and points both `valuesIndex` and `valuesIndexForCellFilter` at the new set. It writes the new thresholds into the filter's `min` and `max`. The colors are not touched, and the `in` flag and the switch state are kept, so "active" and "between min/max" survive a change of set. Selecting the set that is already current returns early and does nothing.

Suppose the user picks a set whose range is 0 to 100 while set 0 spans 10 to 60. Under the present lines nothing like this is possible, since the filter always tests set 0, with bounds that start at 20 and 50. Under the new lines the filter bounds become 20 and 80, and the levels become 0, 25, 50, 75, 100. The skin both colors and filters by that set.

I reseed the thresholds rather than keep the old ones because the old bounds belong to a different scale. Bounds of 20 and 50 might lie entirely outside another set's range, and the filter would then drop or keep every cell without the user understanding why. Clamping the old values into the new range would be just as arbitrary. Restarting at 20% and 80% matches what the demo does at launch.

The sliders are the awkward part. `SliderPanel` is given its minimum, maximum and initial value in the constructor. The code here uses nothing else on it but `setSliderSize`, `addInfoText` and `addSliderPanelListener`, so I rely on no setter for bounds. Instead I move the construction of each slider, with its size, info text and listener, into its own factory method. `guiInit` uses these methods, and on a set change the two old sliders are replaced by new ones built on the new range. The cell filter panel uses a `GridLayout(3,1)` whose last two rows are the sliders. Removing them and appending the new pair therefore restores the same order, and `revalidate` and `repaint` refresh the layout. To allow this, the panel and both sliders become fields.

I also considered one global range over all four sets, so the sliders would never need rebuilding. That would squeeze a set with a narrow range into a small part of the slider and the color scale, which defeats the point of looking at it. Separate selectors for coloring and filtering are possible, since the skin has two index fields. However, the existing code deliberately ties them together, and one selector keeps the panel simple.

The selector itself is a combo box listing "values set 0" to "values set 3", with one entry per attached set. It is placed next to the two checkboxes in the top row. I set its selected index from the current index before attaching the listener, so building the panel causes no switch. The listener reacts only to `ItemEvent.SELECTED`, because a combo box also fires a deselection event for the previous item. The imports gain `JComboBox`. `ItemListener` and `ItemEvent` are already there.

On edge cases: a set with equal minimum and maximum gives equal levels and equal thresholds. Set 0 behaves the same way today, so nothing new breaks. The slider listeners still write both the threshold field and the filter node, so after a switch they keep working against the rebuilt sliders. If `readFile` fails, `start` still returns before `guiInit`, and none of the new fields are touched. The class name and its no-argument use through `demoMain` stay as they are, so the demo harness that starts this class by name keeps working.

A test should load the demo and check that the mesh holds four value sets. After selecting set 2 it should check that both skin indices read 2. It should also check that the filter's `min` and `max` equal 20% and 80% of set 2's range, and that the data mapping's first and last levels equal that range's ends. It should confirm that selecting set 0 again restores the launch values, and that the "active" and "between min/max" states are unchanged across the switch.

@@ -33,6 +33,7 @@
 import java.net.URL;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -44,14 +45,29 @@
 
 public class Main extends Example
 {
+    /**
+     * Number of per-node value blocks in the data file; each becomes a value set of the mesh and
+     * can be chosen for coloring and filtering.
+     */
+    private static final int NUM_VALUES_SETS = 4;
+
     private IViewerExaminer m_viewer;
-    /**
-     * Range of value set 0, read once in start; it bounds both sliders and spans the color levels.
+    private PbMesh m_mesh;
+    private PoNonLinearDataMapping2 m_dataMapping;
+    private SbColor m_colors[];
+    /**
+     * Index of the value set currently used both for coloring and by the cell filter.
+     */
+    private int m_valuesSetIndex = 0;
+    /**
+     * Range of the current value set, read in start and again whenever another set is chosen; it
+     * bounds both sliders and spans the color levels.
      */
     private float m_vmin, m_vmax;
     /**
-     * Current filter bounds, seeded in start at 20% and 80% of the range and then overwritten by
-     * the slider listeners before being pushed into the filter.
+     * Current filter bounds, seeded at 20% and 80% of the range of the current value set, seeded
+     * again when another set is chosen, and otherwise overwritten by the slider listeners before
+     * being pushed into the filter.
      */
     private float  m_minThreshold,m_maxThreshold ;
     
@@ -62,6 +78,12 @@
      * rebuilding the graph.
      */
     SoSwitch   m_filterSwitch;
+    /**
+     * Panel whose last two rows are the threshold sliders; they are replaced when the value set
+     * changes.
+     */
+    private JPanel m_cellFilterPanel;
+    private SliderPanel m_sliderMinThreshold, m_sliderMaxThreshold;
 
     public static void main(String[] args)
     {
@@ -78,16 +100,11 @@
         if(tetraMesh == null)
             return ;
         
-        PbMesh mesh = tetraMesh.getMesh();
-        m_vmin = mesh.getMinValuesSet(0);
-        m_vmax = mesh.getMaxValuesSet(0);
-        
-        // With vmin = 10 and vmax = 60, the range is 50, so the thresholds become 10 + 10 = 20 and
-        // 10 + 40 = 50.
-        m_minThreshold = m_vmin + .2f * (m_vmax - m_vmin);
-        m_maxThreshold = m_vmin + .8f * (m_vmax - m_vmin);
-        
-        SbColor colors[] =
+        m_mesh = tetraMesh.getMesh();
+        m_valuesSetIndex = 0;
+        computeRangeAndThresholds();
+        
+        m_colors = new SbColor[]
             {
                     new SbColor(0, 0, 1),
                     new SbColor(0, 1, 1),
@@ -96,26 +113,19 @@
                     new SbColor(1, 0, 0)
             };
 
-        float levels[] = new float[colors.length];
-        levels[0] = m_vmin;
-
-        // Spreads the five levels evenly, one per color: for vmin = 0 and vmax = 100 the step is
-        // 100 / 4 = 25, giving 0, 25, 50, 75, 100.
-        for (int i = 1; i < levels.length; i++)
-            levels[i] = levels[i - 1] + (m_vmax - m_vmin) / (levels.length - 1);
-
-        PoNonLinearDataMapping2 dataMapping = new PoNonLinearDataMapping2();
-        dataMapping.type.setValue(PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL);
-        dataMapping.color.setValues(0, colors);
+        m_dataMapping = new PoNonLinearDataMapping2();
+        m_dataMapping.type.setValue(PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL);
+        m_dataMapping.color.setValues(0, m_colors);
         // Colors and levels pair up by index, so both arrays must keep the same length.
-        dataMapping.value.setValues(0, levels);      
+        m_dataMapping.value.setValues(0, computeLevels());
         
         //Cell filter
         m_MeshSkin = new PoMeshSkin();
-        m_MeshSkin.valuesIndex.setValue(0);
+        m_MeshSkin.valuesIndex.setValue(m_valuesSetIndex);
         m_MeshSkin.coloringType.setValue(PoMesh.ColoringTypes.COLOR_MAPPING);
-        // The filter tests value set 0, which is the only set readFile attaches.
-        m_MeshSkin.valuesIndexForCellFilter.setValue(0);    
+        // Coloring and filtering always follow the same value set, set 0 at launch; choosing
+        // another set in the panel switches both together.
+        m_MeshSkin.valuesIndexForCellFilter.setValue(m_valuesSetIndex);
 
         //Skeleton
         PoMeshSkeleton skeleton = new PoMeshSkeleton();
@@ -131,7 +141,7 @@
         m_filterSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
         SoGroup root = new SoGroup();
          
-        root.addChild(dataMapping);
+        root.addChild(m_dataMapping);
         root.addChild(tetraMesh);
         root.addChild(skeleton);
         // The switch sits after the skeleton and before the skin, so in traversal order the filter
@@ -180,54 +190,150 @@
             }
         });
 
-        // Both sliders span the full data range and start at the thresholds computed in start.
-        SliderPanel sliderMinThreshold = new SliderPanel(m_vmin, m_vmax, m_minThreshold, 1);
-        sliderMinThreshold.setSliderSize(new Dimension(300, 20));
-        sliderMinThreshold.addInfoText("min");
-        sliderMinThreshold.addSliderPanelListener(new SliderPanel.Listener()
-        {
-            public void stateChanged(float newValue)
-            {
-                // The field is updated along with the node so it always holds the last slider
-                // value.
-                m_minThreshold = newValue;
-                m_cellFilter.min.setValue(m_minThreshold);
+        // One entry per value set attached by readFile; the selection drives coloring and
+        // filtering together.
+        final JComboBox<String> jValuesSetChoice = new JComboBox<String>();
+        for (int i = 0; i < NUM_VALUES_SETS; i++)
+            jValuesSetChoice.addItem("values set " + i);
+        jValuesSetChoice.setSelectedIndex(m_valuesSetIndex);
+        jValuesSetChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // A change of selection also fires a deselection event for the previous item.
+                if (event.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                selectValuesSet(jValuesSetChoice.getSelectedIndex());
             }
         });
 
-        SliderPanel sliderMaxThreshold = new SliderPanel(m_vmin, m_vmax, m_maxThreshold, 1);
-        sliderMaxThreshold.setSliderSize(new Dimension(300, 20));
-        sliderMaxThreshold.addInfoText("max");
-        sliderMaxThreshold.addSliderPanelListener(new SliderPanel.Listener()
-        {
-            public void stateChanged(float newValue)
-            {
-                m_maxThreshold = newValue;
-                m_cellFilter.max.setValue(m_maxThreshold);
-            }
-        });
+        m_sliderMinThreshold = createMinThresholdSlider();
+        m_sliderMaxThreshold = createMaxThresholdSlider();
 
        
         JPanel jCellFilterEnabledPanel = new JPanel();
+        jCellFilterEnabledPanel.add(jValuesSetChoice);
         jCellFilterEnabledPanel.add(jCellFilterOnOff, 0);
         jCellFilterEnabledPanel.add(JCheckBoxMinMax, 0);     
 
 
-        // Three rows: the two checkboxes, then the min slider, then the max slider.
-        JPanel jCellFilterPanel = new JPanel(new GridLayout(3,1));
-        jCellFilterPanel.setBorder(new TitledBorder(new EtchedBorder(), "Cell filter: "));
-        jCellFilterPanel.add(jCellFilterEnabledPanel);
-        jCellFilterPanel.add(sliderMinThreshold);
-        jCellFilterPanel.add(sliderMaxThreshold);
+        // Three rows: the two checkboxes with the value set selector, then the min slider, then
+        // the max slider.
+        m_cellFilterPanel = new JPanel(new GridLayout(3,1));
+        m_cellFilterPanel.setBorder(new TitledBorder(new EtchedBorder(), "Cell filter: "));
+        m_cellFilterPanel.add(jCellFilterEnabledPanel);
+        m_cellFilterPanel.add(m_sliderMinThreshold);
+        m_cellFilterPanel.add(m_sliderMaxThreshold);
         
        
         Component viewerComponent = m_viewer.getComponent();
         viewerComponent.setPreferredSize(new Dimension(600, 500));
         setLayout(new BorderLayout());
         add(viewerComponent);   
-        add(jCellFilterPanel, BorderLayout.SOUTH);
-    }
-
+        add(m_cellFilterPanel, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Reads the range of the current value set and seeds the thresholds at 20% and 80% of it.
+     * With vmin = 10 and vmax = 60, the range is 50, so the thresholds become 10 + 10 = 20 and
+     * 10 + 40 = 50.
+     */
+    private void computeRangeAndThresholds()
+    {
+        m_vmin = m_mesh.getMinValuesSet(m_valuesSetIndex);
+        m_vmax = m_mesh.getMaxValuesSet(m_valuesSetIndex);
+        m_minThreshold = m_vmin + .2f * (m_vmax - m_vmin);
+        m_maxThreshold = m_vmin + .8f * (m_vmax - m_vmin);
+    }
+
+    /**
+     * Spreads one level per color evenly over the current range: with five colors, for vmin = 0
+     * and vmax = 100 the step is 100 / 4 = 25, giving 0, 25, 50, 75, 100.
+     */
+    private float[] computeLevels()
+    {
+        float levels[] = new float[m_colors.length];
+        levels[0] = m_vmin;
+        for (int i = 1; i < levels.length; i++)
+            levels[i] = levels[i - 1] + (m_vmax - m_vmin) / (levels.length - 1);
+        return levels;
+    }
+
+    /**
+     * Switches coloring and filtering to another value set. The color levels, the filter bounds
+     * and both sliders follow the range of the new set; the "active" and "between min/max" states
+     * are kept.
+     */
+    private void selectValuesSet(int index)
+    {
+        if (index == m_valuesSetIndex)
+            return;
+        m_valuesSetIndex = index;
+        computeRangeAndThresholds();
+        m_dataMapping.value.setValues(0, computeLevels());
+        m_MeshSkin.valuesIndex.setValue(m_valuesSetIndex);
+        m_MeshSkin.valuesIndexForCellFilter.setValue(m_valuesSetIndex);
+        m_cellFilter.min.setValue(m_minThreshold);
+        m_cellFilter.max.setValue(m_maxThreshold);
+        rebuildSliders();
+    }
+
+    /**
+     * The slider spans the full range of the current value set and starts at its min threshold.
+     */
+    private SliderPanel createMinThresholdSlider()
+    {
+        SliderPanel sliderMinThreshold = new SliderPanel(m_vmin, m_vmax, m_minThreshold, 1);
+        sliderMinThreshold.setSliderSize(new Dimension(300, 20));
+        sliderMinThreshold.addInfoText("min");
+        sliderMinThreshold.addSliderPanelListener(new SliderPanel.Listener()
+        {
+            public void stateChanged(float newValue)
+            {
+                // The field is updated along with the node so it always holds the last slider
+                // value.
+                m_minThreshold = newValue;
+                m_cellFilter.min.setValue(m_minThreshold);
+            }
+        });
+        return sliderMinThreshold;
+    }
+
+    /**
+     * The slider spans the full range of the current value set and starts at its max threshold.
+     */
+    private SliderPanel createMaxThresholdSlider()
+    {
+        SliderPanel sliderMaxThreshold = new SliderPanel(m_vmin, m_vmax, m_maxThreshold, 1);
+        sliderMaxThreshold.setSliderSize(new Dimension(300, 20));
+        sliderMaxThreshold.addInfoText("max");
+        sliderMaxThreshold.addSliderPanelListener(new SliderPanel.Listener()
+        {
+            public void stateChanged(float newValue)
+            {
+                m_maxThreshold = newValue;
+                m_cellFilter.max.setValue(m_maxThreshold);
+            }
+        });
+        return sliderMaxThreshold;
+    }
+
+    /**
+     * The sliders take their bounds in the constructor, so on a new range they are replaced. They
+     * are the last two rows of the panel and are appended again in the same order.
+     */
+    private void rebuildSliders()
+    {
+        m_cellFilterPanel.remove(m_sliderMinThreshold);
+        m_cellFilterPanel.remove(m_sliderMaxThreshold);
+        m_sliderMinThreshold = createMinThresholdSlider();
+        m_sliderMaxThreshold = createMaxThresholdSlider();
+        m_cellFilterPanel.add(m_sliderMinThreshold);
+        m_cellFilterPanel.add(m_sliderMaxThreshold);
+        m_cellFilterPanel.revalidate();
+        m_cellFilterPanel.repaint();
+    }
 
     /**
      * The file is read strictly in sequence: node count, cell count, interleaved x y z per node,
@@ -275,28 +381,16 @@
             }
 
             System.out.println("reading value");
-            // Four value blocks follow, each a full pass of numPoints floats; block 0 becomes
-            // value set 0 at the end.
-            float sdata[][] = new float[4][numPoints];
-
-            for (int i = 0; i < numPoints; i++)
-            {
-                sdata[0][i] = in.readNextFloat();
-            }
-
-            for (int i = 0; i < numPoints; i++)
-            {
-                sdata[1][i] = in.readNextFloat();
-            }
-
-            for (int i = 0; i < numPoints; i++)
-            {
-                sdata[2][i] = in.readNextFloat();
-            }
-
-            for (int i = 0; i < numPoints; i++)
-            {
-                sdata[3][i] = in.readNextFloat();
+            // Four value blocks follow, each a full pass of numPoints floats; block k becomes
+            // value set k at the end.
+            float sdata[][] = new float[NUM_VALUES_SETS][numPoints];
+
+            for (int set = 0; set < NUM_VALUES_SETS; set++)
+            {
+                for (int i = 0; i < numPoints; i++)
+                {
+                    sdata[set][i] = in.readNextFloat();
+                }
             }
 
             // skip one integer per node
@@ -320,7 +414,8 @@
             System.out.println("End reading mesh.");
             tetraMesh = new PoTetrahedronMesh3D();
             tetraMesh.setGeometry( numPoints, sx, sy, sz, numHexas, shexa);
-            tetraMesh.addValuesSet(0, sdata[0]);
+            for (int set = 0; set < NUM_VALUES_SETS; set++)
+                tetraMesh.addValuesSet(set, sdata[set]);
           
             
         }
